The channel summary page shows the user's best exercise record (score, accuracy, time taken and rank), but there is no way to pass that result on, short of a screenshot. Tapping the score should let the user share it as plain text through the system share sheet, with the channel name and question count included. The shared figures must read the same as those on the page, and the rank should be left out when the page shows the user as not ranked. With no record yet, a tap should only show a short message. The page's own display stays unchanged.

The page already holds everything worth sharing. setData takes the channel name, the question count and the best exercise record and turns them into text on the views. The only actions the class comment names are starting an exam and opening the full rank list. A user who is pleased with a result can look at it and do nothing more with it, so the gap is one of function, not of data.

What stands in the way is that the readable form of the figures exists only inside setData. The accuracy arrives as a whole number of tenths of a percent and is split with a division and a remainder by 10, straight into tv_rate. The time arrives in seconds and is formatted in one of two ways, straight into tv_complete_time. The limit that decides whether a rank counts is a bare 100 in an if. A second consumer of these figures would have to repeat all three rules.

Repeating them is the quick way and the one I reject. The shared text has to agree with the page, and two copies of the same formatting agree only until somebody changes one of them. I move the accuracy and time rules into formatRate and formatCostTime and the rank limit into isRanked, and let both setData and the sharing code call them. The arithmetic and the strings move over as they are, so the page keeps its present output.

Another route is to read the text back from the views with getText. That would guarantee agreement, but it makes the views the source of data. It also drags display details along: the not-ranked state is a label with a leading space, and a missing record is a dash. I would have to recognise those strings again to know what to leave out. Working from the model is cleaner, because a missing record is simply null.

Which model to use needs some care. The click handler's existing field childrenModel_ is set from the Bundle, as the class comment says, while setData renders whatever model it is handed. If setData is ever called later with a fresher model, which its public signature allows, childrenModel_ still points to the older one. Sharing from it could then send a score different from the one on screen. I keep the last rendered model in its own field, shownModel_, assigned inside the isPrepare check so that it only ever names a model that really reaches the views. I leave childrenModel_ alone, because changing what it means would also affect the exam and rank actions, and that is not wanted here.

For the trigger I use the score itself. The class already implements OnClickListener and handles its views in one switch on the id, so tv_score gets the same listener and its own case. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this class. The score is the figure people want to show, so it is a reasonable target, and a button could call the same method later.

For the sending I rely on the platform: an ACTION_SEND intent with type text/plain, wrapped in createChooser. That brings no new library and leaves the choice of app to the user. The chooser also copes with a device where no app accepts plain text, since it shows its own empty state instead of failing the way a direct start of an unresolved intent would. The only new import is Intent.

Take a channel with 40 questions and a best record with score 90, right rate 875, cost time 135 and rank 3. At present setData shows 87.5% and "2 分 15 秒", and tapping the score does nothing in this class. With the new code the page shows the same two strings, now through the helpers. A tap offers a text whose first line is the channel name followed by "（共 40 题）", then "最好成绩：90分", "正确率：87.5%", "用时：2 分 15 秒" and "排名：第 3 名".

Now take a record with cost time 45, right rate 1000 and rank 250. The page shows "45秒" without spaces, as the short form does today, and 100.0% for the accuracy. The rank exceeds 100, so the page uses its not-ranked wording, and isRanked returns false for the shared text as well. That text therefore ends after the line for the time, with no rank and no dangling line break, because the break is added together with the rank. A message telling friends that one is not ranked would serve nobody, so leaving the line out is better than copying the label.

The boundaries stay where they are. A cost time of exactly 60 takes the long form and gives "1 分 0 秒", since the comparison is a strict less-than. A rank of exactly 100 still counts as ranked. A rank of 0 would also pass the check, as it does now, and the shared text would then say what the page says. Whether the server ever sends such a value remains to be checked, and I do not want to change the page's rule as a side effect of adding sharing.

There are two ways to have nothing to share. Either the model has no best exercise, in which case the page shows dashes, or nothing has been rendered yet and shownModel_ is still null. Both lead to the same toast, which asks the user to finish an exercise first. An ignored tap would look like a fault, and a text full of dashes would be worse. The toast goes through showToast, the helper this fragment inherits and already uses for its own messages.

Making tv_score clickable has one side effect: it now consumes taps that would otherwise pass to a parent view. I see no sign in the listener setup that the score's container is meant to react, so this is probably harmless, but it deserves a quick look on a device. The VdsAgent call at the top of onClick covers the new case without extra work, because it runs before the switch. Callers of the fragment have nothing to adapt, since every added method is private and the Bundle keys are untouched.

The class comment lists the actions the page offers, so it has to mention sharing too. The comments that explain the accuracy and time formats move with the code they describe and keep their examples of 875 and 135. The remark about ranks above 100 stays in setData, because it describes the colours and labels chosen there, and it remains true when the condition is asked through isRanked.

A test should first pin the page's output, since that is what the move could break: 875 gives 87.5%, 45 gives "45秒", 60 gives "1 分 0 秒" and 135 gives "2 分 15 秒". It should then check the text in the intent inside the chooser for a ranked and an unranked record, with 100 and 101 as the telling pair. A third case should call setData twice with different models and expect the second one to be shared. The last should tap the score without a record and expect that no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Shows one channel's summary: its title, question count, the user's best exercise record (score,
- * accuracy, time taken, rank) and a top-three ranking list, with actions to start an exam or open
- * the full rank list. Input comes as a Bundle passed to setBundle before the view is created.
+ * accuracy, time taken, rank) and a top-three ranking list, with actions to start an exam, open
+ * the full rank list or, by tapping the score, share the best record as text. Input comes as a
+ * Bundle passed to setBundle before the view is created.
  * onCreateView binds the views, sets isPrepare, then reads the subject id and a ChildrenModel from
  * that Bundle and renders the model through setData. setData does nothing until isPrepare is true,
  * and the click handler needs childrenModel_, which only that Bundle sets.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private String subjectId = "";
     private int questionType = 0;
     private ChildrenModel childrenModel_;
+    /**
+     * The model last rendered by setData, so that sharing sends the figures on screen. Null until
+     * the first render.
+     */
+    private ChildrenModel shownModel_;
     /**
      * Question count of the last model given to setData; while it is zero, the start action only
      * shows a toast.
@@ -110,6 +117,7 @@
         tvStart.setOnClickListener(this);
         ll_002.setOnClickListener(this);
         btnStartTask.setOnClickListener(this);
+        tv_score.setOnClickListener(this);
 
     }
 
@@ -127,6 +135,7 @@
         if (isPrepare) {
             tvTitle.setText(childrenModel.getName());
             itemCount_ = childrenModel.getItemCount();
+            shownModel_ = childrenModel;
             BrushRecordModel brushRecordModel = childrenModel.getBestExercise();
             // With no best record, every stat shows a grey dash, the rank label shows the
             // not-ranked text, and tvDi and tvMing are hidden.
@@ -145,26 +154,14 @@
             } else {
                 tv_num.setText("共 " + childrenModel.getItemCount() + " 题   已刷 " + brushRecordModel.getTimes() + " 次");
                 tv_score.setText(brushRecordModel.getScore() + "分");
-                // The rate is formatted as whole units and tenths: 875 gives sRate 87 and xRate 5,
-                // shown as 87.5%.
-                int sRate = brushRecordModel.getRightRate() / 10;
-                int xRate = brushRecordModel.getRightRate() % 10;
-                tv_rate.setText(sRate + "." + xRate + "%");
-                // Under 60 seconds only seconds are shown; otherwise 135 gives mCost 2 and sCost
-                // 15, shown as minutes and seconds.
-                if (brushRecordModel.getCostTime() < 60) {
-                    tv_complete_time.setText(brushRecordModel.getCostTime() + "秒");
-                } else {
-                    int mCost = brushRecordModel.getCostTime() / 60;
-                    int sCost = brushRecordModel.getCostTime() % 60;
-                    tv_complete_time.setText(mCost + " 分 " + sCost + " 秒");
-                }
+                tv_rate.setText(formatRate(brushRecordModel));
+                tv_complete_time.setText(formatCostTime(brushRecordModel));
                 tv_rate.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
                 tv_complete_time.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
                 tv_score.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
                 // Ranks of 100 or less are shown in red between tvDi and tvMing; anything above
                 // 100 falls back to the not-ranked text.
-                if (brushRecordModel.getRank() <= 100) {
+                if (isRanked(brushRecordModel)) {
                     tvDi.setVisibility(View.VISIBLE);
                     tvMing.setVisibility(View.VISIBLE);
                     tv_rank_num.setText("" + brushRecordModel.getRank());
@@ -229,6 +226,10 @@
                 RankListActivity.start(getActivity(), bundle);
                 break;
 
+            case R.id.tv_score:
+                shareBestRecord();
+                break;
+
             // Only hides the lock overlay; no request is made here.
             case R.id.btn_buy:
                 rlLock.setVisibility(View.GONE);
@@ -243,4 +244,64 @@
     public ChannelSecondContract.Presenter createPresenter() {
         return new ChannelSecondPresenter();
     }
+
+    /**
+     * Offers the best record on screen as plain text to whichever app the user picks. Without a
+     * record there is nothing to share, so only a toast is shown.
+     */
+    private void shareBestRecord() {
+        if (shownModel_ == null || shownModel_.getBestExercise() == null) {
+            showToast("暂无成绩可分享，请先完成一次练习");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownModel_));
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Uses the same formatting as the page. The rank line is left out when the page shows the
+     * not-ranked text.
+     */
+    private String buildShareText(ChildrenModel model) {
+        BrushRecordModel record = model.getBestExercise();
+        String text = model.getName() + "（共 " + model.getItemCount() + " 题）\n"
+                + "最好成绩：" + record.getScore() + "分\n"
+                + "正确率：" + formatRate(record) + "\n"
+                + "用时：" + formatCostTime(record);
+        if (isRanked(record)) {
+            text += "\n排名：第 " + record.getRank() + " 名";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the rate as whole units and tenths: 875 gives sRate 87 and xRate 5, shown as 87.5%.
+     */
+    private String formatRate(BrushRecordModel record) {
+        int sRate = record.getRightRate() / 10;
+        int xRate = record.getRightRate() % 10;
+        return sRate + "." + xRate + "%";
+    }
+
+    /**
+     * Under 60 seconds only seconds are given; otherwise 135 gives mCost 2 and sCost 15, shown as
+     * minutes and seconds.
+     */
+    private String formatCostTime(BrushRecordModel record) {
+        if (record.getCostTime() < 60) {
+            return record.getCostTime() + "秒";
+        }
+        int mCost = record.getCostTime() / 60;
+        int sCost = record.getCostTime() % 60;
+        return mCost + " 分 " + sCost + " 秒";
+    }
+
+    /**
+     * Only the first 100 places count as ranked.
+     */
+    private boolean isRanked(BrushRecordModel record) {
+        return record.getRank() <= 100;
+    }
 }
